The class-record adapter builds each row's texts inline in onBindViewHolder, reaching into six holder fields and repeating the same "value plus unit" concatenation three times, with the unit words and the time separator buried as literals in the binding code. Changing a unit, or adding another labelled value, means editing scattered string fragments. The suffix rule and the unit texts should be defined once, and filling a row should live with the row itself. What each row shows must stay exactly as it is today, including how odd values such as null are rendered.

Today onBindViewHolder fetches the MyClassEntity at the given position and writes six texts into the holder through its fields. Three of them follow one pattern: a getter result concatenated with a fixed unit, "公里" for getMileage, "元" for getClassHourMoney and "分钟" for getStudyMinute2. A fourth joins getStarTimeText and getEndTimeText with a hyphen. The holder itself only binds views through ButterKnife and knows nothing about what goes into them. The duplication is small but real. The unit rule is written three times. The literals sit in the middle of view code, and the adapter pokes directly into another class's fields.

I want two things. The unit suffixes and the separator should be named constants at the top of the adapter, where they can be found and changed. The repeated rule "value followed by unit" should be a single helper. I also want the row-filling logic moved into the holder as a method that takes one MyClassEntity. onBindViewHolder then shrinks to a single call with data.get(position). This is the usual RecyclerView shape, and it keeps the view fields of StuViewHolder used only by the holder.

One alternative is to move the units into string resources and format them with getString. That would touch resource files outside this class, and it could subtly change output if a format placeholder were used. Another is to put the formatting on MyClassEntity. That class is shared, and probably other screens read it, so I should not push adapter display concerns into it. Keeping plain private constants and private static helpers in the adapter is the smallest change that removes the repetition.

The helpers must reproduce string concatenation exactly. I do not know the precise return types of getMileage, getClassHourMoney or getStudyMinute2. They could be primitives, boxed numbers or strings. So withUnit takes an Object and returns value + unit. A primitive argument is autoboxed, and concatenating an Integer or Double with a String yields the same text as concatenating the primitive. A null argument still produces "null" followed by the unit, exactly as the inline code does. The time helper likewise takes two Objects and returns start + TIME_SEPARATOR + end. Since TIME_SEPARATOR is a String, both operations are string concatenation, evaluated left to right as before. Even two numeric time values are not added arithmetically.

Because StuViewHolder is a non-static inner class, it cannot declare static methods of its own. The helpers therefore live as private static methods on the adapter, and the holder's new method calls them directly. The inner class can reach the adapter's private static members, so the constants and helpers can stay private. I name the holder method bindItem rather than bind. That avoids any confusion with ButterKnife.bind, which is called in the same constructor, and with anything RecyclerView.ViewHolder may define.

As examples, take a record whose getMileage gives 12, getClassHourMoney gives 150, getStudyMinute2 gives 60, and whose start and end texts are "8:00" and "9:00". The present lines produce "12公里", "150元", "8:00-9:00" and "60分钟". With the helpers, withUnit(12, UNIT_MILEAGE) boxes 12 and returns "12公里". withUnit(150, UNIT_PRICE) gives "150元". timeRange("8:00", "9:00") gives "8:00-9:00", and withUnit(60, UNIT_MINUTES) gives "60分钟". For a record whose end time text is null, today's code shows "8:00-null", and the helper concatenates the same way, so it shows "8:00-null" too.

The subject and date texts are passed to setText unchanged, so whichever setText overload is chosen today is still chosen. The order of the six setText calls stays the same. The public surface does not change. The constructor, updata, onCreateViewHolder and getItemCount keep their signatures and bodies, and the activity still constructs the adapter with a context and a list and later calls updata(data). The field comment on data still holds, because getItemCount still calls size on it.

The header comment at the top of the file currently says onBindViewHolder copies the fields into the row and appends the unit suffixes. After the move that is false, so I reword it: the holder fills its own row, and the numeric values share one suffix rule. The hyphen comment inside onBindViewHolder goes away with the inline code, and its content moves onto the time helper's javadoc. That way the example of 8:00 and 9:00 becoming 8:00-9:00 stays documented next to the code that does it.

A test should pin the rendered texts for a representative record: the three unit-suffixed values, the joined time range, and a case where one getter returns null, so that the "null" rendering is shown to be unchanged. Since the helpers are private, the practical check is to bind a holder over an inflated item view and read back each TextView.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's class records in a RecyclerView, one item_stu_myclass row per MyClassEntity.
- * onBindViewHolder copies subject, date, mileage, class-hour money, start and end time, and study
- * minutes into the row, and appends a fixed unit suffix to the numeric values. updata swaps in a
+ * Each StuViewHolder fills its own row with subject, date, mileage, class-hour money, start and end
+ * time, and study minutes, and the numeric values share one unit-suffix rule. updata swaps in a
  * new list and redraws every row.
  */
 package com.galrira.pocket.adapter;
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class StuMyClassAdapter extends RecyclerView.Adapter<StuMyClassAdapter.StuViewHolder> {
+    /** Suffix shown after the mileage value. */
+    private static final String UNIT_MILEAGE = "公里";
+    /** Suffix shown after the class-hour money value. */
+    private static final String UNIT_PRICE = "元";
+    /** Suffix shown after the study minutes value. */
+    private static final String UNIT_MINUTES = "分钟";
+    /** Separator placed between the start and end time texts. */
+    private static final String TIME_SEPARATOR = "-";
+
     /**
      * Must be non-null before the first layout, because getItemCount calls size on it.
      */
@@ -50,19 +59,27 @@
 
     @Override
     public void onBindViewHolder(StuViewHolder holder, int position) {
-        MyClassEntity item=    data.get(position);
-        holder.subject.setText(item.getSubjectText());
-        holder.date.setText(item.getDateText());
-        holder.mileage.setText(item.getMileage()+"公里");
-        holder.price.setText(item.getClassHourMoney()+"元");
-        // Start and end texts are joined with a hyphen, so 8:00 and 9:00 become 8:00-9:00.
-        holder.times.setText(item.getStarTimeText()+"-" + item.getEndTimeText());
-        holder.timeLengh.setText(item.getStudyMinute2()+"分钟");
+        holder.bindItem(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a unit suffix to a value the same way string concatenation does, so a null value
+     * still shows as "null" followed by the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    /**
+     * Joins start and end time texts with TIME_SEPARATOR, so 8:00 and 9:00 become 8:00-9:00.
+     */
+    private static String timeRange(Object start, Object end) {
+        return start + TIME_SEPARATOR + end;
     }
 
     class StuViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +99,18 @@
         public StuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Copies one class record into this row's views.
+         */
+        void bindItem(MyClassEntity item) {
+            subject.setText(item.getSubjectText());
+            date.setText(item.getDateText());
+            mileage.setText(withUnit(item.getMileage(), UNIT_MILEAGE));
+            price.setText(withUnit(item.getClassHourMoney(), UNIT_PRICE));
+            times.setText(timeRange(item.getStarTimeText(), item.getEndTimeText()));
+            timeLengh.setText(withUnit(item.getStudyMinute2(), UNIT_MINUTES));
         }
     }
 }
